How much of a product comes back is fixed per endpoint today. Creating a product always asks for the short response and editing always asks for the full one, while fetching one product by id or uploading its images cannot ask for either. A screen that needs the complete product after creating it has to make a second request. Callers should be able to choose short or full on each call that returns a single product. Calls that express no preference must send exactly the requests they send now, and existing callers must keep compiling unchanged.

Four calls in this interface return a `ResponseModel<ProductModel?>`: `uploadImages`, the `getProductById` overload that takes a product id, `addProduct` and `editProduct`. They all answer with one product, yet none of them lets the caller say how much of it should come back. That choice is either written into the URL or missing altogether.

For `addProduct` and `editProduct` the cause is the annotation string. The first posts to a path ending in `products?response=short`, the second to one ending in `?response=full`. An annotation value is a compile-time constant, so no argument can influence it. The caller's only free input is the `@FieldMap`, and that goes into the form body. If someone puts `response` to `full` in the map of `addProduct`, the URL still says `response=short` and the body gains a stray field.

For `getProductById` and `uploadImages` the parameter is simply absent. The header comment says that most calls take the rest of their input from a map, but this `getProductById` has only its two path ids and the upload has only its two ids and its parts. A caller who wants a light lookup, or the full product after an upload, has nowhere to put that wish.

The natural shape is a `@Query("response")` parameter at the end of each of the four functions, with a Kotlin default that reproduces today's request. A default argument on an interface function is resolved on the Kotlin side before the call reaches the Retrofit proxy, so Retrofit sees an ordinary method with one more annotated parameter. No wrapper or second declaration per endpoint is needed.

The other route that the present code suggests is a pair of functions per endpoint, each with its own fixed query string. That would mean another create function for the full response, another edit function for the short one, and two more variants for each of the other calls. The paths would be repeated many times, and the variants would differ only in one word. A `@QueryMap` would also work, but it invites any key at all, when the need is for one known parameter.

The defaults differ on purpose. `addProduct` defaults to short and `editProduct` to full, because that is what their URLs carry now, and both take a non-null `String` so that the parameter is always sent, as it is today. `getProductById` and `uploadImages` take a nullable `String?` that defaults to null. Retrofit leaves a null `@Query` value out of the URL, so a call without a preference keeps its present address with no query string.

Here is a create call with store id `12` and a map holding `name` to `Ham`. At present it posts to `rest/v1/partner/stores/12/products?response=short` with the body `name=Ham`. With the new signature the same two arguments give the same URL and the same body, because the default fills in `short`. If the caller also passes the full option, the URL ends in `products?response=full` and the body is still `name=Ham`.

Now a lookup with store id `12` and product id `345`. At present the only possible request is a GET to `rest/v1/partner/stores/12/products/345`. Afterwards the two-argument call still produces exactly that, and passing the short option as the third argument produces the same path followed by `?response=short`.

The fixed query strings have to leave the `@POST` values of `addProduct` and `editProduct` when the parameter arrives. Retrofit accepts a static query in the path together with a `@Query` parameter and appends one to the other. Keeping both would send `response=short&response=full` for a create that asks for the full product, and the server would have to pick one. The position of the new parameter matters too: Retrofit rejects a method in which a `@Path` comes after a `@Query`, so `response` has to follow both ids. Putting it last satisfies that rule and also keeps positional calls valid.

I keep the values as strings rather than introducing an enum. An enum would read well at the call site, but its wire value would depend on how the configured `Retrofit` instance converts enums to strings, and that would still have to be checked. The ids in these functions are strings already, so a string value travels the same way as they do. Two named constants, `RESPONSE_SHORT` and `RESPONSE_FULL`, in a companion object of the interface give callers something to use instead of bare literals. The defaults can refer to them directly, and a companion does not add a method for Retrofit to implement.

Source compatibility is the main thing to verify by reading. `ProductService` calls `mService.getProductById(storeId, productId)`, and that call still resolves to the overload with the product id, since the third parameter is optional. `ProductService` will probably want to pass the option on to its own callers later, but nothing there has to change for the program to build and behave as before. A hand-written fake of this interface in the tests, if there is one, would need the extra parameter in its overrides.

What the server does with `response` is certain only for the pairings already in use, which are short on create and full on edit. The opposite values there, and either value on the lookup and the image upload, are probably understood, but that has to be confirmed against the backend before a screen relies on them. Since those two calls send nothing by default, the open question does not affect existing traffic. The comments should state the defaults, and the sentence that pairs create with short and edit with full as fixed facts must be reworded, because it would describe only the default case.

A test should pin down the outgoing requests against a local mock server. For each of the four calls it should check the path and query without the new argument: `response=short` for create, `response=full` for edit and no query for the other two. It should then pass the other option and check that `response` occurs exactly once with the requested value, and that the form body of create and edit has no `response` field. Invoking every function once also makes Retrofit parse its annotations, which would expose a wrongly ordered parameter at once.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for a store's products and modification items: lookup,
  * replacement suggestions, common-library search, create, edit, delete, image upload and bulk
  * actions across stores. Most calls put the store id and item id in the path and take the rest
- * from a nullable map, sent as query pairs for GETs or form fields for POSTs. Each call suspends
- * and returns the Response with its ResponseModel wrapper, leaving status and error handling to
- * the caller.
+ * from a nullable map, sent as query pairs for GETs or form fields for POSTs. The calls that
+ * return a single product also accept a response argument, which says how much of that product
+ * the server should send back. Each call suspends and returns the Response with its
+ * ResponseModel wrapper, leaving status and error handling to the caller.
  */
 package com.peltalio.android.lepartners.shared.data.api
 
@@ -22,6 +23,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
 // Without wildcards in the JVM signatures: Retrofit rejects a Map<String, ?> parameter.
@@ -34,13 +36,18 @@
     /**
      * Sends the prepared multipart parts as the body; this is the only call here that is neither
      * form-encoded nor a plain GET or DELETE.
+     *
+     * [response] is sent in the URL, not as a part. Pass [RESPONSE_SHORT] or [RESPONSE_FULL] to
+     * choose how much of the updated product comes back; null, the default, leaves the parameter
+     * out and the choice to the server.
      */
     @Multipart
     @POST("rest/v1/partner/stores/{storeId}/products/{productId}/image")
     suspend fun uploadImages(
             @Path("storeId") storeId: String?,
             @Path("productId") productId: String?,
-            @Part parts: List<MultipartBody.Part>
+            @Part parts: List<MultipartBody.Part>,
+            @Query("response") response: String? = null
     ): Response<ResponseModel<ProductModel?>>
 
     /**
@@ -56,9 +63,17 @@
     /**
      * This overload takes the product id as a path segment and returns a single product instead of
      * a list.
+     *
+     * It has no query map, so [response] is the way to ask for more or less detail. Pass
+     * [RESPONSE_SHORT] or [RESPONSE_FULL]; null, the default, leaves the parameter out and the
+     * choice to the server.
      */
     @GET("rest/v1/partner/stores/{storeId}/products/{productId}")
-    suspend fun getProductById(@Path("storeId") storeId: String?, @Path("productId") productId: String?): Response<ResponseModel<ProductModel?>>
+    suspend fun getProductById(
+            @Path("storeId") storeId: String?,
+            @Path("productId") productId: String?,
+            @Query("response") response: String? = null
+    ): Response<ResponseModel<ProductModel?>>
 
     /**
      * Searches the shared common products path, so no store id is sent.
@@ -70,15 +85,32 @@
     suspend fun getModifications(@Path("storeId") storeId: String?, @QueryMap map: Map<String, Any?>?): Response<ResponseModel<List<ModificationModel>?>>
 
     /**
-     * Add requests response=short, while the edit call below requests response=full.
+     * Add requests [RESPONSE_SHORT] by default, while the edit call below defaults to
+     * [RESPONSE_FULL]. Pass [RESPONSE_FULL] here to get the complete new product without a second
+     * request.
+     *
+     * [response] is sent in the URL; a "response" entry in [map] would only be a form field.
      */
     @FormUrlEncoded
-    @POST("rest/v1/partner/stores/{storeId}/products?response=short")
-    suspend fun addProduct(@Path("storeId") storeId: String?, @FieldMap map: Map<String, Any?>?): Response<ResponseModel<ProductModel?>>
+    @POST("rest/v1/partner/stores/{storeId}/products")
+    suspend fun addProduct(
+            @Path("storeId") storeId: String?,
+            @FieldMap map: Map<String, Any?>?,
+            @Query("response") response: String = RESPONSE_SHORT
+    ): Response<ResponseModel<ProductModel?>>
 
+    /**
+     * Edit requests [RESPONSE_FULL] by default. Pass [RESPONSE_SHORT] when the caller does not
+     * need the whole product back.
+     */
     @FormUrlEncoded
-    @POST("rest/v1/partner/stores/{storeId}/products/{productId}?response=full")
-    suspend fun editProduct(@Path("storeId") storeId: String?, @Path("productId") productId: String?, @FieldMap map: Map<String, Any?>?): Response<ResponseModel<ProductModel?>>
+    @POST("rest/v1/partner/stores/{storeId}/products/{productId}")
+    suspend fun editProduct(
+            @Path("storeId") storeId: String?,
+            @Path("productId") productId: String?,
+            @FieldMap map: Map<String, Any?>?,
+            @Query("response") response: String = RESPONSE_FULL
+    ): Response<ResponseModel<ProductModel?>>
 
     @FormUrlEncoded
     @POST("rest/v1/partner/stores/{storeId}/store-modification-items")
@@ -131,4 +163,16 @@
     @GET("rest/v1/partner/stores/{storeId}/products/{productId}/modifications")
     suspend fun getDeliGroups(@Path("storeId") storeId: String?, @Path("productId") productId: String?): Response<ResponseModel<List<DeliGroupModel>?>>
 
+    /**
+     * Values for the response argument of the calls that return a single product.
+     */
+    companion object {
+
+        /** Asks the server for the short form of the product. */
+        const val RESPONSE_SHORT = "short"
+
+        /** Asks the server for the full product. */
+        const val RESPONSE_FULL = "full"
+    }
+
 }
